Every time the inspection record list reloads, the per-tab record counts are queried on the UI thread while the rows themselves load in the background. Opening the screen, switching tabs and select-all therefore block on the database, and the counts can disagree with the list they sit above.

The counts should load in the background together with the rows. The tab figures and the action buttons should then update when the load finishes, just before the list appears, and not immediately on refresh. If a count cannot be obtained, that tab should keep its current figure and not crash. All eight record types need this.

The starting point is reFresh. It clears the shared list, starts a LoadingDataAsyncTask, and then calls refreshCaseCount directly. The row query is off the UI thread, but the counting that follows it is not. The comment at the top of refreshCaseCount says so plainly: it runs synchronously on the UI thread.

That counting is not free. For the current type it opens a record helper, runs one get2FieldData query for "false", takes getCount, runs a second query for "true", takes getCount again, and closes the helper. With Android cursors the query work is usually done when the count is first asked for, so getCount is probably where the time goes. A user with many stored records pays for that on each reload, on the thread that should be drawing the loading dialog.

There is also a consistency problem. The counts are read at one moment and the rows at another, through separate helpers. The delete and upload callbacks reload too, so several reloads can follow each other closely, and a figure on a tab can describe a different state of the table than the rows that appear under it. Reading both inside one doInBackground call does not make them a single transaction, but it puts them next to each other and delivers them in one step.

A smaller defect sits in each of the eight branches. The first cursor is tested with c!=null, closed inside that test, and then closed again outside it. For a normal cursor the second close is harmless. For a null cursor the test is skipped and c.close() throws a NullPointerException. The second query has no such stray close, so the two halves of each branch treat the same situation differently. Since I am rewriting these lines anyway, both halves should follow the tolerant rule.

The shape I want is a split between reading and showing. The reading half, loadCaseCount, touches no view and returns two integers, so it can be called from doInBackground. The showing half, showCaseCount, takes those integers and sets the two labels and the button visibility, so it belongs in onPostExecute. Today each branch interleaves the two, with setText and resetViewBtn between the queries, which is exactly why the method cannot simply be called from the background thread as it stands.

I considered wrapping the old method in a second AsyncTask. That would free the UI thread, but it would keep the counts and the rows as separate deliveries, and I would still have to pull the view calls out of the branches. Using the task that already exists is less machinery and gives the ordering I want for nothing.

I also considered taking the current tab's count from the size of the loaded row list and querying only the other tab. It saves one query, but it ties the count to how the rows are converted and makes the two tabs work differently. Two plain count queries, as now, are easier to trust, so the arguments to get2FieldData stay exactly the same, including the ordering string.

The eight branches stay, because each one names its own record class and I see nothing in these lines that promises a common supertype with get2FieldData and close. What can be shared is everything after the query returns a Cursor. A small countAndClose takes that cursor, returns its count and closes it, so each branch shrinks to two assignments plus the helper's own close.

For a missing cursor countAndClose returns -1, and showCaseCount ignores a negative number. The same value works as the starting value of both counts, which covers a type outside 1 to 8: no branch matches, both counts stay -1, and the labels keep the text from the layout, as the comment on the type field promises. That comment names refreshCaseCount, so it has to follow the new name, and the class header's sentence about counts being queried on the UI thread becomes false and needs rewording.

Take an account with 0 records waiting and 7 uploaded, looking at the not-uploaded tab. Under the present lines reFresh itself writes "0筆" and "7筆" and calls resetViewBtn(0) before it returns, whatever the background load is doing. Under the new lines doInBackground returns an array of 0 and 7, and onPostExecute writes the same two texts and makes the same resetViewBtn(0) call. The end result on screen is identical; only the moment and the thread of the queries differ.

Now suppose the first query gives null and the second finds 7 rows. At present the first test is skipped, c.close() throws inside reFresh, and the second count is never reached. With the new lines the array holds -1 and 7, so the not-uploaded label and its buttons are left as they are while the uploaded label becomes "7筆".

I return the counts as the task's result and do not put them in an activity field. Reloads can overlap, and a field written by a later load could be read by the earlier load's onPostExecute. A result object belongs to its own task. The button decision still uses the activity's isUpload at the time of display, so if the user has switched tabs meanwhile, the visibility already follows the tab being viewed. I use equals there where the old lines compare strings with ==, which only works because both sides happen to be literals.

The order inside onPostExecute matters a little. The flow test in this program waits for HSST_totalData to reach a given size before it goes on, so anything set after the list is filled could be missed by a waiter on another thread. Showing the counts first, then filling the list, then binding it means that once the rows are there the labels and buttons are already right. The visible cost is that labels and buttons keep their previous state until the load completes, which I accept because the list is being reloaded during the same interval.

A test should pin down the delivered state: seed one record that is not uploaded and two that are, open the screen, wait for the list to hold one row, and check that the labels read "1筆" and "2筆". Switching to the uploaded tab should then show two rows with the same labels. Repeating this for at least one other type guards against a branch that queries the wrong helper, and a launch without a type should leave both labels untouched. The null cursor case probably needs a stubbed record class, so I would check it at the level of countAndClose or by reading.

@@ -4,9 +4,10 @@
  * upload them. The "Type" extra of the launching Intent (1 to 8) picks which record table every
  * query in this class uses. Each refresh clears the shared static list HSST_totalData, reads the
  * rows from SQLite on a background task with a "check" flag on every row, then refills the list
- * with them on the UI thread and binds it to the list view. The tab counts are queried separately
- * on the UI thread. Delete and upload read the "check" flags from that same list and start one
- * task per selected row, whose callback reloads the screen.
+ * with them on the UI thread and binds it to the list view. The same background task also counts
+ * the rows of both tabs, and the counts are shown just before the list. Delete and upload read the
+ * "check" flags from that same list and start one task per selected row, whose callback reloads
+ * the screen.
  */
 package tw.gov.melvaren.pro.activity.hsinspect;
 
@@ -96,7 +97,7 @@
 	private String ivUserAccount = ""; // 使用者帳號
 	/**
 	 * Stays 0 when no extras arrive. With 0 or any value outside 1 to 8, getData and
-	 * refreshCaseCount match no branch, so the list stays empty and the counts keep their layout
+	 * loadCaseCount match no branch, so the list stays empty and the counts keep their layout
 	 * text.
 	 */
 	private int type = 0; // 抓取哪種type
@@ -201,7 +202,7 @@
     	HSST_totalData.clear(); // 設定資料
 		ivLoadingTask = new LoadingDataAsyncTask(); // 讀取資料
         ivLoadingTask.execute(isUpload,isCheckAll);
-		refreshCaseCount(); // 計算各項案例
+		// 各項案例數由同一個task計算: the tab counts arrive with the rows, in onPostExecute.
     }
 	@Override
 	protected void onDestroy() {
@@ -688,217 +689,114 @@
 	/**************************************************************************************************************************************************/
 
 	/**
-	 * 計算各類案件數並且顯示在view
-	 */
-	private void refreshCaseCount() {
-		
-		// Runs synchronously on the UI thread. For the current type it counts not-uploaded and
-		// uploaded rows with two queries and writes each count as, for example, "5筆" onto its tab.
+	 * 計算各類案件數
+	 * @return 未上傳資料數、已上傳資料數, in that order; -1 for a count that is not available
+	 */
+	private int[] loadCaseCount() {
+		// Runs on the AsyncTask's background thread, so it must not touch any view. For the
+		// current type it counts not-uploaded and uploaded rows with two queries; showCaseCount
+		// puts the result on screen.
+		int noUpload = -1; // 未上傳資料數
+		int yesUpload = -1; // 已上傳資料數
 		if(type==1){
 			HSWaterGateInspectRecord waterGateInspectRecord = new HSWaterGateInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  waterGateInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				// Only the count of the tab being viewed drives button visibility. For example, 0
-				// not-uploaded rows hide the action buttons on that tab even if 7 uploaded rows
-				// exist.
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
 			// The same helper is reused for the second query and closed only after both counts are
 			// taken.
-			c =  waterGateInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(waterGateInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(waterGateInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			waterGateInspectRecord.close();
 		}
 		// Types 2 to 8 repeat the type 1 steps with their own record classes.
 		if(type==2){
 			PumpInspectRecord pumpInspectRecord = new PumpInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  pumpInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  pumpInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(pumpInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(pumpInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			pumpInspectRecord.close();
 		}
 		if(type==3){
 			HSDetentionpondInspectRecord detentionpondInspectRecord = new HSDetentionpondInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  detentionpondInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  detentionpondInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(detentionpondInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(detentionpondInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			detentionpondInspectRecord.close();
 		}
 		if(type==4){
 			HSFloodfacilitiesInspectRecord floodfacilitiesInspectRecord = new HSFloodfacilitiesInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  floodfacilitiesInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  floodfacilitiesInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(floodfacilitiesInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(floodfacilitiesInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			floodfacilitiesInspectRecord.close();
 		}
 		if(type==5){
 			HSEmbankmentInspectRecord embankmentInspectRecord = new HSEmbankmentInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  embankmentInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  embankmentInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(embankmentInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(embankmentInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			embankmentInspectRecord.close();
 		}
 		if(type==6){
 			HSSplashWallInspectRecord splashWallInspectRecord = new HSSplashWallInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  splashWallInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  splashWallInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(splashWallInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(splashWallInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			splashWallInspectRecord.close();
 		}
 		if(type==7){
 			HSGabionRevetmentInspectRecord gabionRevetmentInspectRecord = new HSGabionRevetmentInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  gabionRevetmentInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  gabionRevetmentInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(gabionRevetmentInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(gabionRevetmentInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			gabionRevetmentInspectRecord.close();
 		}
 		if(type==8){
 			HSHybridDrainageInspectRecord hybridDrainageInspectRecord = new HSHybridDrainageInspectRecord(this, false); // 作業紀錄 
-			Cursor c =  hybridDrainageInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount); // 計算未上傳
-			if(c!=null){
-				int noUpload =c.getCount(); // 計算資料數
-				ivNoUploadBtnTV.setText(noUpload +"筆");
-				c.close();
-				if(isUpload=="false"){
-					resetViewBtn(noUpload); // 重新計算未上傳
-				}
-			}
-			c.close();
-			
-			c =  hybridDrainageInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount); // 計算已上傳
-			if(c!=null){
-				int yesUpload =c.getCount(); // 計算資料數
-				ivYesUploadBtnTV.setText(yesUpload+"筆"); 
-				c.close();
-				if(isUpload=="true"){
-					resetViewBtn(yesUpload); // 重新計算已上傳
-				}
-			}
+			noUpload = countAndClose(hybridDrainageInspectRecord.get2FieldData(" id desc", "isUpload", "false", "userAccount", ivUserAccount)); // 計算未上傳
+			yesUpload = countAndClose(hybridDrainageInspectRecord.get2FieldData(" id desc", "isUpload", "true", "userAccount", ivUserAccount)); // 計算已上傳
 			
 			hybridDrainageInspectRecord.close();
+		}
+		return new int[] { noUpload, yesUpload };
+	}
+
+	/**
+	 * 計算資料數並且關閉cursor
+	 * @param c
+	 * @return -1 when there is no cursor to count
+	 */
+	private int countAndClose(Cursor c) {
+		if(c==null){
+			return -1;
+		}
+		int count = c.getCount(); // 計算資料數
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 將各類案件數顯示在view
+	 * @param counts 未上傳資料數、已上傳資料數
+	 */
+	private void showCaseCount(int[] counts) {
+		// Called on the UI thread with the result of loadCaseCount. Each count is written as, for
+		// example, "5筆" onto its tab. A negative count is not available, so its tab is left as it
+		// is.
+		int noUpload = counts[0];
+		int yesUpload = counts[1];
+		// Only the count of the tab being viewed drives button visibility. For example, 0
+		// not-uploaded rows hide the action buttons on that tab even if 7 uploaded rows exist.
+		if(noUpload>=0){
+			ivNoUploadBtnTV.setText(noUpload +"筆");
+			if(isUpload.equals("false")){
+				resetViewBtn(noUpload); // 重新計算未上傳
+			}
+		}
+		if(yesUpload>=0){
+			ivYesUploadBtnTV.setText(yesUpload+"筆");
+			if(isUpload.equals("true")){
+				resetViewBtn(yesUpload); // 重新計算已上傳
+			}
 		}
 	}
 
@@ -1082,15 +980,17 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// getData reads the rows off the UI thread. The shared list is filled and the list
-			// view bound only afterwards, in onPostExecute.
+			// getData reads the rows off the UI thread, and the tab counts are read right after
+			// them. The views and the shared list are updated only afterwards, in onPostExecute.
 			getData(params[0],params[1]);
-			return null;
+			return loadCaseCount(); // 計算各項案例
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The counts go first, so tabs and buttons are already right once the list is filled.
 			// The rows are bound before the loading dialog is dismissed.
+			showCaseCount((int[]) result);
 			HSST_totalData.clear();
 			HSST_totalData.addAll(ivLoadedData);
 			showData();
